After `onComplete()` marks the miss persons as pending, every ordinary load shows only the stored list and asks the server for nothing until a list load succeeds. If the one forced load fails, the screen can keep showing old data for as long as the presenter lives, unless something forces another load. An ordinary load should still show the stored list at once, but after a reasonable wait since the last list request it should also try the server again. Default to thirty seconds, and let the code that owns the presenter choose another wait.

`onComplete()` sets `syncPending` and calls `loadMisses(true)`. The comment on it says that the flag stays set until `LoadCallback.onSuccess` clears it. In the meantime a non-forced `loadMisses` reaches the `if (syncPending)` branch, calls `reloadMisses()` and returns. That is sensible while the forced request is still travelling, because the stored list appears immediately and no second request is sent alongside the first.

The weak point is what happens when that forced request does not succeed. As the comment describes it, only success resets the flag, so a failure probably leaves it set; `LoadCallback` is worth a look to confirm that. From then on each ordinary load for the same account takes the early return, and the return itself prevents the request that could clear the flag. Unless the account changes, the state cannot heal through ordinary loads, only through another forced one.

What is missing is a limit on how long pending is allowed to hold back the network. I want the branch to keep its immediate redraw, and to return early only while the last list request is recent. Once the wait has passed, the load should fall through to the code below, which goes on to the stored package check and the requests after it, just as a load without the flag does. I see no reason to build a reduced retry path, since a complete load is what the screen lacks at that point.

Clearing `syncPending` on failure looks simpler, but it belongs to the callback, and it would make the very next ordinary load hit the server again even when the network has only just failed. Clearing the flag when the wait runs out is no better: if the retry failed too, the presenter would forget that anything was pending. So I leave the flag to the success path and decide only whether a pending load may also send a request.

The time to measure from is the last list request, not the moment `onComplete()` runs. I record it in `listRequestedAt` immediately before the list request is handed to `HttpManager`. This covers the forced load from `onComplete()`, any other forced load and the retry itself with a single assignment. It also paces the retries: a retry moves the mark forward, so the next ordinary load goes back to the stored list alone until another full wait has gone by.

Take the default wait of 30 seconds, with the forced request sent at second 0 and failing. An ordinary load at second 10 shows the stored list and returns, both under the present lines and under the new ones. At second 45 the present lines do exactly the same again, and would do so at any later second. The new lines show the stored list, find that 45 seconds have passed, and continue to a fresh request, which sets the mark to second 45. A load at second 50 is then only 5 seconds past the mark and stays local, while one at second 80 would try once more if the flag were still set.

For the clock I use `System.nanoTime()` rather than wall time, because a user changing the device's date should neither trigger a retry nor postpone one. Its origin is arbitrary, so a field starting at 0 would mean nothing; I initialise it when the presenter is created, and the wait counts from there until the first list request goes out. The comparison subtracts the two readings first and then tests against the wait, which is the safe order for this clock. It is also plain Java, so a local unit test needs no extra Android class for it.

Thirty seconds is a judgement, not something the code dictates. It should be longer than a request normally takes, so that a retry rarely overlaps a slow first attempt; the timeout configured in the HTTP layer still has to be checked against it. Because the right value depends on the screen, I add `setPendingWait(long millis)`. A wait of 0 retries on every ordinary load, a negative one is rejected with an `IllegalArgumentException`, and `Long.MAX_VALUE` effectively keeps the present behaviour, since the conversion to nanoseconds saturates instead of overflowing.

`JiBaiMainActivity` constructs the presenter with a sync object and a fragment, and that call needs no change. The visible difference is that a pending list can now be drawn twice in one ordinary load, once from storage at the start and probably again when the retry reports its outcome. I accept that, because holding back the stored list until the answer comes would make the screen slower than it is today. The comments on `onComplete()` and on the pending branch promise that nothing is requested, and the one on `syncPending` mentions only the stored list, so they have to change too.

The existing test already calls `onComplete()`, so the new cases fit beside it. With the default wait, an ordinary load straight after `onComplete()` should show the stored list and send nothing more. With the wait set to 0, the same load should show the stored list and also send the list request, with `syncPending` still set until success is reported. A third case should pin the rejection of a negative wait. None of them has to sleep, which is another point in favour of an adjustable wait.

@@ -16,6 +16,7 @@
 import com.velviria.core.log.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oms.mmc.util.AppConfig;
 import oms.mmc.fortunetelling.baselibrary.api.HttpApi;
@@ -53,8 +54,19 @@
     // Set by clearUser(); the user is read again before each load
     private boolean needReload;
 
-    // When set, a non-forced load shows the locally stored miss persons
+    // When set, a non-forced load shows the locally stored miss persons, and goes on to the
+    // server only once pendingWaitNanos has passed since the last list request
     boolean syncPending;
+
+    private static final long DEFAULT_PENDING_WAIT_MILLIS = 30000L;
+
+    private long pendingWaitNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_PENDING_WAIT_MILLIS);
+
+    /**
+     * System.nanoTime() of the last miss-person list request. It starts at the creation time,
+     * because nanoTime has an arbitrary origin and 0 would not mean "long ago".
+     */
+    private long listRequestedAt = System.nanoTime();
 
     // Handle loading task
     Handler handler = new MainMessageHandler(this);
@@ -90,13 +102,31 @@
 
     /**
      * Marks local data as pending and forces a network load; with refresh true, loadMisses skips
-     * the pending check. The flag stays set until LoadCallback.onSuccess clears it, so any
-     * non-forced load in between shows the stored list instead of requesting.
+     * the pending check. The flag stays set until LoadCallback.onSuccess clears it. A non-forced
+     * load in between shows the stored list, and requests again only when the pending wait since
+     * the last list request is over.
      */
     @Override
     public void onComplete() {
         syncPending = true;
         loadMisses(true);
+    }
+
+    /**
+     * Sets how long after a list request a pending sync keeps non-forced loads away from the
+     * server. With 0 every non-forced load requests again; Long.MAX_VALUE in effect never does.
+     *
+     * @param millis the wait in milliseconds, not negative
+     */
+    public void setPendingWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pending wait must not be negative: " + millis);
+        }
+        pendingWaitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    private boolean isPendingWaitOver() {
+        return System.nanoTime() - listRequestedAt >= pendingWaitNanos;
     }
 
     /**
@@ -175,10 +205,13 @@
                 SpUtils.put(context, "jibai_last_user_id", userId);
             }
 
-            // While a sync is pending, only the local list is shown and no request is sent.
+            // While a sync is pending, the local list is shown at once. No request is sent until
+            // the pending wait is over; after that the load goes on, so a failed sync is retried.
             if (syncPending) {
                 reloadMisses();
-                return;
+                if (!isPendingWaitOver()) {
+                    return;
+                }
             }
         }
 
@@ -209,6 +242,8 @@
             LogUtil.logRequest("\u5728\u7ebf\u796d\u62dc\uff1a\u83b7\u53d6\u7528\u6237\u601d\u5ff5\u5bf9\u8c61\u5217\u8868",
                     ApiConfig.MISS_OBJECT_LIST_URL, listBuilder.build().config.params);
         }
+        // Every list request, forced or not, starts the pending wait anew.
+        listRequestedAt = System.nanoTime();
         HttpManager.getInstance(BaseLingJiApplication.getApp()).addRequest(listBuilder.build(), missListCallback);
 
         // Bought-package request for the user; SilentListCallback ignores the outcome, so this
